Opening the news list deletes every stored notification, so the only remaining copy is the one held by the screen itself. If the system recreates the screen, for example on rotation, the reader gets the empty news view and loses the remaining articles for good. As long as the app process is still alive, a recreated screen should show the same articles at the same position. Restoring must not delete notifications that arrived in the meantime. Those should stay stored for the next normal opening. Opening the list afresh should behave as it does today.

At present onCreate fills newsList from NewsNotifications.readNewsNotifications() every time, whatever savedInstanceState holds. After the first article is shown, opening the list clears all stored news notifications. From then on, newsList in the activity instance is the only copy, and it dies with that instance. A recreated instance therefore reads a table that its predecessor has already emptied, and currentIndex is back at INITIAL_INDEX.

Take three stored notifications and a reader at currentIndex 2 when the device rotates. Under the present lines the new instance reads an empty list, takes the newsList.isEmpty() branch and shows the empty news view. If one new notification arrived before the rotation, the result is just as bad. The new instance shows only that one, at index 0, and the three earlier articles are unreachable. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but it could not cover every case in which the system destroys and rebuilds an activity.

Two things have to survive: the position and the list. The position is an Int and belongs in the saved instance state. The list is harder, because I do not know that NewsNotification is Parcelable or Serializable, so I should not put it in a Bundle. Saving only the URLs would not do either, since newsList is typed as List<NewsNotification>. ActionCallback and BillingRestrictionListener both cast their target to this activity and run against its members, so they probably page through that list. I therefore keep the list by reference in the companion object. It holds plain data and no view or context, so the old activity does not leak through it.

Another option is to postpone the deletion until the reader leaves the screen. That changes when the notifications count as consumed, and any code that looks at the table while the list is open would probably notice. It would also delete rows that arrived during reading and were never shown. Keeping the deletion where it is and carrying the list over is the narrower change.

In onCreate the kept list is used only if savedInstanceState contains the saved index. A fresh opening has no such key, so it still reads the table and starts at index 0. If the process was killed, the key exists but retainedNews is null. The code then falls back to reading the table and leaves currentIndex at its initial value, because an old position means nothing for a different list. That case gives what it gives today, and it is the limit of this approach.

The deletion needs care as well. If a restored instance ran it again, a notification that arrived between the two instances would be removed without ever being in newsList. So onCreate returns right after showArticle when it restored a kept list. With the example above, the new instance has the three articles and currentIndex 2, totalCount becomes 3 from newsList.size, and the fourth notification stays stored for the next opening.

onSaveInstanceState stores nothing for an empty list, so an empty screen that is recreated still reads the table and picks up anything new. onDestroy releases the kept list when the activity is finishing, but only if it is the same list object, so that one instance does not drop a list that another has kept. There is a single slot, so with two live instances of this screen the one that saved last wins. I clamp the restored index to the kept list, so that an older instance cannot index out of range in that situation.

A test should open the list with three notifications, move to index 2 and recreate the activity, then check that newsList has the same three entries and currentIndex is 2. A second test should store another notification before the recreation and check that it is still in the table afterwards. A third should finish the screen, open it afresh and check that it reads the table and starts at index 0. The header comment also needs a sentence on restoring, because it says that onCreate deletes every stored notification whenever there is something to show.

@@ -2,7 +2,9 @@
  * Pages through the stored news notifications, showing one article at a time in the web view.
  * onCreate reads the notifications into newsList and shows the empty news view without a footer
  * when there are none. Otherwise it loads the first article and deletes every stored notification,
- * while the in-memory list keeps them for paging. setupEndButton records the total and wires the
+ * while the in-memory list keeps them for paging. When the system recreates the activity within the
+ * same process, onCreate takes over the kept list and position instead and deletes nothing.
+ * setupEndButton records the total and wires the
  * footer buttons. showArticle depends on it having run, because it reads totalCount and the
  * lateinit buttons, and it sets the position text and which navigation buttons are usable.
  */
@@ -41,6 +43,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_CURRENT_INDEX = "current_index"
+
+        /**
+         * List of the last saved instance. The stored rows are already deleted by then, so a
+         * recreated activity can only get its articles from here.
+         */
+        private var retainedNews: List<NewsNotification>? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,12 @@
         if (isFinishing) {
             return
         }
-        newsList = NewsNotifications.readNewsNotifications()
+        val keptNews = if (savedInstanceState?.containsKey(STATE_CURRENT_INDEX) == true) retainedNews else null
+        newsList = keptNews ?: NewsNotifications.readNewsNotifications()
+        if (keptNews != null) {
+            val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: INITIAL_INDEX
+            currentIndex = savedIndex.coerceIn(INITIAL_INDEX, keptNews.lastIndex)
+        }
         setContentView(R.layout.activity_new_arrival_news_article_list)
 
         if (newsList.isEmpty()) {
@@ -61,6 +75,12 @@
 
         setupWebView()
         showArticle(newsList[currentIndex].url)
+
+        // The kept list was cleared from storage when it was first opened. Anything stored since
+        // then is not in newsList and must stay for the next opening.
+        if (keptNews != null) {
+            return
+        }
 
         // Opening the list clears all stored news notifications
         val appDatabase = AppDatabase.getInstance(SightApplication.instance.applicationContext, "app.db")
@@ -80,6 +100,22 @@
         }
         // The !! throws when no database instance was returned.
         cleared!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newsList.isNotEmpty()) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+            retainedNews = newsList
+        }
+    }
+
+    override fun onDestroy() {
+        // Another instance may have kept its own list in the meantime, so release only this one
+        if (isFinishing && retainedNews === newsList) {
+            retainedNews = null
+        }
+        super.onDestroy()
     }
 
     override fun setupEndButton() {
